The permission setup screen only ever marks items as done; it never marks them as open again. If a user grants notification access, overlay, write-settings or the default-dialer role and then withdraws it in system settings while this screen is in the background, the item still shows as done when they come back. The finish button can then stay visible even though finishing will report that not everything is open. Each time the screen resumes, every item should show its current state, whether granted or not, so the checklist and the finish button stay accurate.

Today onResume works in one direction only. For the overlay, write-settings, notification-listener and default-dialer items it checks the grant, and if the grant is there it shows open_sucN, hides open_perN and selects item_perN. If the grant is missing, nothing happens. The views keep whatever state an earlier resume gave them. Because the activity stays alive while the user is off in system settings, an earlier "done" state carries over to the next resume even after the permission has been taken back.

Take an Android 10 device. The user enables notification access and returns, and onResume marks item 4. If the other items are done too, btn_over becomes visible. The user then presses home, turns notification access off, and comes back. The condition for item 4 is now false, so the block is skipped and open_suc4 stays VISIBLE. The finish-button check reads open_suc4 as visible and keeps btn_over on screen. Tapping it runs onOverClick, which rechecks the real state and returns is_all_open false. So the screen says one thing and the result says another. The same thing happens when overlay or write-settings access is revoked, and item 6 also stays marked when another app takes over as default dialer, though is_all_open does not check the dialer.

The root cause is that each item's marking is written as "if granted, mark", with no matching branch for "not granted". I want one small private helper that takes the three views of an item and a boolean. When the boolean is true it shows the success view, hides the button and selects the item. When it is false it does the opposite. Every item in onResume then computes its grant once and passes it in, and the state is rewritten on every resume. Adding an else branch to each block would fix this too, but it would repeat the same three lines twice per item across five items, and that duplication is how the missing branch slipped in originally. For the hidden state of open_sucN I use INVISIBLE, which matches how the file already hides open_perN. The finish-button check only compares the open_sucN views against VISIBLE, so INVISIBLE and whatever the layout starts with both count as "not done" there.

For the overlay item, the current code marks it done unconditionally below M and checks PermissionChecker.canDrawOverlays from M upward. I keep that exactly by computing granted as "SDK below M, or canDrawOverlays". The existing comment about pre-M behaviour stays true.

The write-settings item has a try/catch. Right now, if canWriteSettings throws, the item keeps its previous state, which could be "done". onBackClick and onOverClick already treat an exception from canWrite as not granted. I follow that rule here. The grant starts as true, which covers below M. On M and up it takes the result of canWriteSettings, and in the catch it becomes false after the stack trace is printed. The comment above the block needs to change from "stays unmarked" to "is shown as open".

The notification item becomes a single call whose grant is "SDK at least Lollipop and the listener is enabled". Below Lollipop it is never done, so the comment about the finish button never passing there still holds. For the dialer item I compute isDefaultDialer once, pass it to the helper, and keep the existing rule that item_per6 is set to GONE when the app is not the default dialer and the SDK is below M. isDefaultDialer always returns false below M, so that branch behaves as before and the finish condition still skips item 6 there.

The whitelist item works a little differently. OverlayHelper stores the whitelisted state, so it probably never reverts. Still, rewriting it on every resume costs nothing and keeps all items consistent. I compute whiteListed, pass it to the helper, and only offer SetWhiteLIstDialog when it is false and the existing firstResume and awaitingGuideReturn conditions hold. The dialog's onConfirm keeps calling OverlayHelper.setWhiteListed and then marks the item through the helper with true. Ordering matters here. The item is set to open before the dialog shows, and confirming flips it to done, which is the same visible result as today.

I am leaving onRequestPermissionsResult as it is. It only ever marks item 1 as done, and onResume probably runs right after it, so it cannot leave a stale "done" behind. Changing it would also risk unmarking item 1 below M, where I cannot be sure what PermissionChecker.canDrawOverlays returns. The class header comment says onResume checks every item again. I will extend it to say that an item whose grant has been withdrawn is shown as open again, so the documented behaviour matches.

Callers see no change in the result contract. SettingFragment starts the activity without waiting for a result, the result code is still RESULT_OK, and is_all_open is computed exactly as before in onBackClick and onOverClick. What changes is that btn_over now disappears when a grant is revoked, because the finish-button check reads the freshly rewritten views. In the notification example, the new code calls the helper with false on return, so open_suc4 becomes INVISIBLE, open_per4 becomes VISIBLE, item_per4 is deselected, and btn_over turns INVISIBLE with the set_first and set_first2 tips shown.

A test should drive onResume twice on an M-or-later configuration. The first run should have every check granted and assert that btn_over is visible. The second should have one check revoked (notification listener disabled, canWriteSettings throwing, or a different default dialer package) and assert that the matching open_sucN is no longer VISIBLE, open_perN is VISIBLE, item_perN is not selected, and btn_over is INVISIBLE. A pre-M case should confirm that items 1 and 3 are still marked done without any check, and that item 6 is GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists six permission items and marks each as done by showing open_sucN, hiding the open_perN
  * button and selecting item_perN. Tapping an open_perN button opens the matching system screen or
- * a guide dialog, and onResume checks every item again when the user returns. The finish button
+ * a guide dialog, and onResume checks every item again when the user returns, showing an item as
+ * open again when its grant has been withdrawn in the meantime. The finish button
  * only appears once every visible item is done. Both the back and finish handlers compute whether
  * overlay, write-settings and notification access are granted, and return that as the is_all_open
  * extra with RESULT_OK. The awaitingGuideReturn and firstResume flags make sure the whitelist
@@ -356,73 +357,43 @@
 
         // Below M the overlay and write-settings items are marked granted without checking,
         // because both grants only exist from M onward.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean permission = PermissionChecker.canDrawOverlays(PermissionsOpenActivity.this);
-            if (permission) {
-                open_suc1.setVisibility(View.VISIBLE);
-                open_per1.setVisibility(View.INVISIBLE);
-                item_per1.setSelected(true);
-            }
-        } else {
-            {
-                open_suc1.setVisibility(View.VISIBLE);
-                open_per1.setVisibility(View.INVISIBLE);
-                item_per1.setSelected(true);
-            }
-        }
-
-        // If canWriteSettings throws, the exception is printed and item 3 stays unmarked.
+        boolean overlayGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionChecker.canDrawOverlays(PermissionsOpenActivity.this);
+        markItem(open_suc1, open_per1, item_per1, overlayGranted);
+
+        // If canWriteSettings throws, the exception is printed and item 3 is shown as open.
+        boolean writeGranted = true;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (PermissionChecker.canWriteSettings(this)) {
-                    open_suc3.setVisibility(View.VISIBLE);
-                    open_per3.setVisibility(View.INVISIBLE);
-                    item_per3.setSelected(true);
-
-                }
-            } else {
-                {
-                    open_suc3.setVisibility(View.VISIBLE);
-                    open_per3.setVisibility(View.INVISIBLE);
-                    item_per3.setSelected(true);
-                }
+                writeGranted = PermissionChecker.canWriteSettings(this);
             }
         } catch (Exception e) {
+            writeGranted = false;
             e.printStackTrace();
         }
+        markItem(open_suc3, open_per3, item_per3, writeGranted);
          // Below Lollipop item 4 is never marked, so the finish-button condition below cannot pass
          // there.
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && OverlayHelper.isNotificationListenerEnabled()) {
-            open_suc4.setVisibility(View.VISIBLE);
-            open_per4.setVisibility(View.INVISIBLE);
-            item_per4.setSelected(true);
-        }
+        markItem(open_suc4, open_per4, item_per4, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && OverlayHelper.isNotificationListenerEnabled());
         // isDefaultDialer is always false below M, so item 6 is hidden there and the finish-button
         // condition skips it.
-        if (isDefaultDialer()) {
-            open_suc6.setVisibility(View.VISIBLE);
-            open_per6.setVisibility(View.INVISIBLE);
-            item_per6.setSelected(true);
-        } else if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+        boolean defaultDialer = isDefaultDialer();
+        markItem(open_suc6, open_per6, item_per6, defaultDialer);
+        if (!defaultDialer && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
             item_per6.setVisibility(View.GONE);
         }
 
         // If item 2 is not whitelisted and the user has just returned from a guide step,
         // SetWhiteLIstDialog asks them to confirm. Confirming records the whitelisting through
         // OverlayHelper and marks the item right away.
-        if (OverlayHelper.isWhiteListed(this)) {
-            open_suc2.setVisibility(View.VISIBLE);
-            open_per2.setVisibility(View.INVISIBLE);
-            item_per2.setSelected(true);
-        } else if (!firstResume && awaitingGuideReturn) {
+        boolean whiteListed = OverlayHelper.isWhiteListed(this);
+        markItem(open_suc2, open_per2, item_per2, whiteListed);
+        if (!whiteListed && !firstResume && awaitingGuideReturn) {
             SetWhiteLIstDialog dialog = new SetWhiteLIstDialog(PermissionsOpenActivity.this, R.style.DialogTheme, new SetWhiteLIstDialog.OnConfirmListener() {
                 @Override public void onConfirm() {
                     OverlayHelper.setWhiteListed(PermissionsOpenActivity.this);
-                    open_suc2.setVisibility(View.VISIBLE);
-                    open_per2.setVisibility(View.INVISIBLE);
-                    item_per2.setSelected(true);
-
-
+                    markItem(open_suc2, open_per2, item_per2, true);
                 }
             });
             dialog.show();
@@ -454,6 +425,16 @@
 
 
     /**
+     * Shows an item as done when granted and as still open otherwise, so a grant withdrawn while
+     * this screen was in the background is shown as open again on the next resume.
+     */
+    private void markItem(View suc, TextView per, FrameLayout item, boolean granted) {
+        suc.setVisibility(granted ? View.VISIBLE : View.INVISIBLE);
+        per.setVisibility(granted ? View.INVISIBLE : View.VISIBLE);
+        item.setSelected(granted);
+    }
+
+    /**
      * Compares the system default dialer package with this app's package. Returns false when
      * TelecomManager or the package is null, and always below M.
      */
